The delivery-success dialog closes itself only when its GIF finishes playing. If the image fails to load, or loads as something other than a GIF, nothing ever ends the dialog: it stays up until the user cancels it, and the caller gets 1017 rather than 1008 for a delivery that succeeded. In those cases the dialog should still close on its own with 1008, after leaving time to read the text. Once it has been cancelled or its view is gone, no automatic close may follow, even if the image arrives late. Normal GIF playback keeps working as it does now.

The dialog's automatic close hangs entirely on the animation. The class comment says it directly: the GIF plays once and the dialog is dismissed with result 1008 when it ends, while cancelling reports 1017. That is sound as long as a GIF really arrives and really plays. Nothing in the image target covers the case where it does not, so the success of a cosmetic image decides whether the caller learns that the delivery dialog is done.

There are two ways to miss the animation. The first is in onResourceReady, where everything happens inside the instanceof GifDrawable check. Any other drawable falls straight through, and the method returns without having arranged anything. The second is a failed load. The target overrides onResourceReady and onLoadCleared but has no onLoadFailed, and the one inherited from Glide's CustomTarget does nothing. In both cases the user looks at a dialog without its picture and has to cancel it.

The result code makes this more than a visual flaw. Suppose the load fails and the user taps back after ten seconds. Under the present lines the only thing reported is 1017 from onCancel, so a caller that separates the two codes probably treats a completed delivery as a dismissed one. With the new lines the same failure leads to a dismissal with 1008 two seconds later, without the user doing anything.

I want a delay instead of an immediate close. The text in the dialog is still useful when the picture is missing, and a failure can come back almost at once, in which case dismissing on the spot would make the dialog flash past. Two seconds is my own choice: long enough to read a title and a fee, short enough not to hold anybody up. It is a named constant, so it is easy to tune. I also considered showing a non-GIF drawable as a still picture, but the current comment says the image view is deliberately left as it was, and I keep that.

For the timer I use a Handler on the main looper with a single Runnable field. Posting through successImage would save two imports, but it ties the cleanup to a view field that may already have been unbound by the time super.onDestroyView returns. A handler owned by the fragment can always have its callback removed, whatever state the views are in. Keeping the Runnable in a field matters for the same reason, because removal needs the same instance that was posted.

A timer brings a risk of its own: it can fire while the app is in the background. Dismissing a dialog fragment after its state has been saved can throw, and I have to assume that dismissForResult ends in such a dismissal. The Runnable therefore checks isResumed first and, if the fragment is not in the foreground, schedules itself for another period. If the load fails at time zero and the user switches away after one second, the check at 2000 ms finds the fragment not resumed and waits. If the user is back by 4000 ms, the dialog closes then with 1008.

The other risk is a close that arrives too late. Today onDestroyView clears the callbacks of a GIF it already knows about, but a load that completes afterwards still passes the instanceof check, assigns gifDrawable again and starts playing, with nobody left to clear it. A null check on the field cannot cover that, because at that moment there is nothing in the field. I therefore keep a small flag that is set when the load starts and dropped when automatic closing must stop. onResourceReady returns early when it is off, and the scheduling method refuses to post.

Cancelling needs the same treatment. Between onCancel and the destruction of the view there is a gap in which an animation could end or the new timer could fire, and the caller would then receive 1008 after 1017. So onCancel stops the automatic close before it reports, and it does so outside the try block, whose catch exists only for the callback. I know that a test of the program cancels this dialog through getDialog().cancel(); that route still reports 1017 as before, and nothing automatic follows it.

Putting the stopping work into one method keeps the two exits consistent. It drops the flag, removes the posted Runnable, and clears and forgets the GIF exactly as onDestroyView does now. It is safe to call twice, which is what normally happens when a cancel is followed by the view being destroyed: the second call finds no GIF and nothing posted.

Glide can also start a failed request again when the app returns to the foreground, so a failure may be followed by another failure or by a proper GIF. A second failure must not leave two timers running, which is why scheduling removes the earlier post before adding a new one. A GIF that arrives on the second attempt must not be cut off halfway by the old timer, so the playing branch removes the fallback before it does anything else. From there the close comes from the animation again.

Ordinary playback should be unaffected. For a GIF that loads while the dialog is open, the flag is on, removing a fallback that was never posted does nothing, and the rest of the branch runs as it does today up to gifDrawable.start(). The class comment needs a sentence about the fallback, and its remark about onDestroyView has to cover cancelling as well, otherwise it would describe only half of what now stops a pending close.

A test should drive the target directly with the main looper under its control. A failed load gives no result just before 2000 ms and a single 1008 at that point; a plain drawable does the same. Cancelling at 1000 ms gives 1017 and nothing more, however far the clock moves on. A GIF delivered after the view is destroyed must not be started. Two failures in a row should still produce one result, and a fragment that is not resumed when the timer fires should close only on a later round.

@@ -4,13 +4,16 @@
  * comment first, then combined-order progress when a combined total is above zero, otherwise the
  * plain fee. It then shows the fee explanation if one is present and sizes the window. bindData
  * loads the success GIF; GifReadyTarget plays it once and dismisses the dialog with result 1008
- * when it ends. Cancelling reports 1017 instead, and onDestroyView drops the GIF's callbacks.
+ * when it ends. If no GIF can be played, the dialog dismisses itself with 1008 after a short delay.
+ * Cancelling reports 1017 instead; cancelling and onDestroyView both stop any automatic dismissal.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.list.delivering.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -68,6 +71,26 @@
      * gif图
      */
     private GifDrawable gifDrawable;
+    /**
+     * 动图无法播放时，自动关闭弹窗的延迟（毫秒）
+     */
+    private static final long FALLBACK_DISMISS_DELAY_MS = 2000L;
+    /**
+     * 是否仍允许自动关闭弹窗
+     */
+    private boolean autoDismissEnabled;
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // Dismissing in the background may fail once state is saved, so wait another period.
+            if (isResumed()) {
+                dismissForResult(1008, null);
+            } else {
+                scheduleFallbackDismiss();
+            }
+        }
+    };
 
     /**
      * 合单送达
@@ -90,7 +113,31 @@
         return StringUtils.hasContent(getViewParams().getSeattleComment());
     }
 
+    /**
+     * 动图无法播放时，延迟关闭弹窗
+     */
+    private void scheduleFallbackDismiss() {
+        // Removing first keeps at most one dismissal pending when a load fails more than once.
+        fallbackHandler.removeCallbacks(fallbackDismiss);
+        if (autoDismissEnabled) {
+            fallbackHandler.postDelayed(fallbackDismiss, FALLBACK_DISMISS_DELAY_MS);
+        }
+    }
+
+    /**
+     * 停止自动关闭弹窗
+     */
+    private void stopAutoDismiss() {
+        autoDismissEnabled = false;
+        fallbackHandler.removeCallbacks(fallbackDismiss);
+        if (gifDrawable != null) {
+            gifDrawable.clearAnimationCallbacks();
+            gifDrawable = null;
+        }
+    }
+
     private void loadSuccessGif() {
+        autoDismissEnabled = true;
         // Skips the memory cache so a fresh GifDrawable is produced for each load, and its loop
         // count and animation callback are set on that new instance.
         DefaultManagerProvider.getInstance()
@@ -265,6 +312,8 @@
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
+        // No automatic 1008 may follow the cancel result.
+        stopAutoDismiss();
         try {
             // Reports result 1017 on cancel; any exception from the callback is swallowed so
             // cancelling still completes.
@@ -277,12 +326,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the callbacks stops a GIF that is still running from calling dismissForResult
-        // after the view is gone.
-        if (gifDrawable != null) {
-            gifDrawable.clearAnimationCallbacks();
-            gifDrawable = null;
-        }
+        // Keeps a running GIF or a pending fallback from calling dismissForResult after the view
+        // is gone.
+        stopAutoDismiss();
     }
 
     /**
@@ -302,9 +348,15 @@
         @Override
         public void onResourceReady(@NonNull Drawable resource,
                                     @Nullable Transition<? super Drawable> transition) {
-            // Only a GifDrawable is played; any other drawable is ignored and the image view stays
-            // as it was.
+            // A load that finishes after cancelling or after the view is gone is ignored.
+            if (!autoDismissEnabled) {
+                return;
+            }
+            // Only a GifDrawable is played; any other drawable leaves the image view as it was, and
+            // the dialog closes after the fallback delay.
             if (resource instanceof GifDrawable) {
+                // An earlier failed attempt must not cut this animation short.
+                fallbackHandler.removeCallbacks(fallbackDismiss);
                 gifDrawable = (GifDrawable) resource;
                 // A loop count of 1 makes the animation end after one pass, which is what fires
                 // onAnimationEnd below.
@@ -327,7 +379,15 @@
                     }
                 });
                 gifDrawable.start();
+            } else {
+                scheduleFallbackDismiss();
             }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Without a GIF there is no animation end to close the dialog.
+            scheduleFallbackDismiss();
         }
 
         @Override
